The counts line of a question row prints the agree, view and comment numbers in full, so a popular answer shows a long run of digits that is hard to scan in a narrow row. Shorten counts from 10000 up with 万, and from 100000000 up with 亿, keeping at most one decimal. Smaller counts should read as they do now.

The list behind valuesList puts agreeWithNum, exposureNum and commentsNum straight into string templates, so each number appears at its full length. An exposureNum of 1234567 gives "1234567 浏览". The labels are Chinese, so 万 and 亿 are the units a reader expects here. With the shortened form the same value reads "123.4万 浏览", while 9999 still reads "9999 浏览".

I do the shortening on the number before the label is attached. The map step that follows already works on the finished strings, but there I would have to split number and label apart again. That step puts a "0" in front of any entry that starts with a space, so a count can probably arrive as an empty string. The helper therefore takes any value, turns it into text and tries to parse it as a Long. Text that does not parse comes back unchanged, so an empty count still becomes "0 赞同" and a missing one gives the same text as today.

I cut the decimal off instead of rounding it, so that a row never claims more than the real count: 19999 becomes "1.9万", not "2万". Integer division and remainder are enough for this, and they avoid a decimal separator that depends on the locale. A decimal of zero is dropped, so 10000 becomes "1万". A shortened value always has a whole part of at least 1, so it never begins with "0" and cannot be mistaken for a zero count by code that looks at the first character.

The signature of bindQuestion does not change, so callers need no adjustment, although they will see shorter text for large counts. A test should read contentText after binding and pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000, which gives "1亿". It should also cover an empty count.

@@ -71,9 +71,9 @@
             binding.spacer.visibility = GONE
             binding.titleText.text = item.answerContent
             val valuesList = listOf(
-                "${item.agreeWithNum} 赞同",
-                "${item.exposureNum} 浏览",
-                "${item.commentsNum} 评论"
+                "${formatCount(item.agreeWithNum)} 赞同",
+                "${formatCount(item.exposureNum)} 浏览",
+                "${formatCount(item.commentsNum)} 评论"
             ).map {
                 if (it.startsWith(" ")) "0$it" else it
             }.reversed()
@@ -99,4 +99,19 @@
         binding.userTagText.visibility = if (userTag == null || userTag.isEmpty()) GONE else VISIBLE
         binding.userTagText.text = userTag
     }
+
+    // Counts from 10000 up are shortened to 万, and from 100000000 up to 亿. The single decimal is
+    // cut off, not rounded, and left out when it is 0. Any other value keeps its own text.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
